When a guest taps the Me tab, the main screen offers the login instead of opening the tab, and the tap is then forgotten. After logging in, the user is back on whichever tab they were on before and has to tap Me a second time. Logging in because of that tap should end on the Me tab, even if the system had to rebuild the main screen in the meantime. A guest who backs out of the login should stay where they were, and a login at some later time should not move them. Other tab switching should work as it does now.

The click listener in initViews treats the tab at index 2 specially. If checkLoginAction(null) returns false, the handler returns at once. That is right as far as it goes, since the Me tab is a member's own page, but the return also throws away the only knowledge of what the user wanted. Nothing in onResume makes up for it: it calls super, refreshes the red dot and stops there.

Take a guest on Home, page 0, who taps Me. The listener runs with index 2, the login check returns false, and the pager stays on 0. The user logs in, the main screen resumes, the red dot is requested, and the pager is still on 0. The login was started by a wish to see Me, and the result is Home. From Explore it is the same, with page 1 in place of 0.

The login flow does come back here. LoginActivity, LoginPhoneCodeActivity and BindActivity all call MainActivity.enterFrom, which probably brings the existing screen forward instead of stacking a second one. So the natural moment to finish the interrupted tap is the next resume, and the natural owner of the memory is this activity, which holds both the pager and the listener.

One alternative is suggested by the call itself: checkLoginAction takes an argument, and null is passed today. It may well accept something to run after the login, but I would be guessing at its type and at when it fires, and a callback held elsewhere could not easily survive this screen being destroyed. Another is to have the login screens post KEY_SWITCH_TAB with 2 on success. That would move every login to Me, including ones that began somewhere else entirely, and it would spread a tab rule over several screens. A remembered position in this class is smaller and more exact.

So I add an int field, tabAfterLogin, which is NO_TAB (-1) while nothing is waiting. When the login check turns a guest away, the listener stores the tapped index before returning. On resume, openTabAfterLogin looks at the field. If a tab is waiting, it clears the field first and then, only if isLogin() is true, sets the pager to that page without smooth scrolling. The listener already relies on such a call firing onPageSelected to update the tab selection, so the highlighted tab needs no extra work.

With the same guest on Home, the tap now stores 2. After the login, resume reads 2, resets the field to -1 and calls setCurrentItem(2, false), so the user sees Me. For a guest on Explore who taps Me and backs out, the field is also 2 at resume, but isLogin() is false, so the field goes back to -1 and the pager stays on 1.

Clearing the field on an unsuccessful return matters as much as setting it. If it stayed at 2, a guest could give up, browse for a while, log in from some other place and be thrown onto Me for a tap they had long abandoned. One tap therefore buys one chance, and that chance is used up by the next resume whatever its outcome.

Two other actions should also overrule a waiting tab. A new tap on any tab is a fresher wish than the old one, so the listener resets the field at its start; a repeated guest tap on Me simply stores 2 again. A KEY_SWITCH_TAB event is an explicit request for a page, so the observer drops the waiting tab once it has moved the pager. Without that, an event arriving just before the resume could be undone by it. I should still check whether any login path posts that event on success, because the page it names would then win over Me.

The main screen sits underneath the login and can be destroyed there when memory is short or when the device configuration changes. A plain field would be lost and the old behaviour would return in exactly those cases. I write the value in onSaveInstanceState and read it at the top of initViews when savedInstanceState is not null, with NO_TAB as the fallback. This assumes that the bundle given to initViews is the one the activity is created with, which is probably so from its name but worth confirming in BaseActivity.

Since the Me position now has a meaning beyond a single comparison, I name it TAB_ME instead of leaving a bare 2 in the condition. The value agrees with TAB_IDS, where tabMe is third, and with the fragment list, where MeFragment is third. The stored value is the tapped index itself, so nothing in openTabAfterLogin is tied to Me. The class comment gains a sentence on the new behaviour, as a user would notice it.

The change leans on the login state being recorded before this screen resumes. The login screens probably save the account before they call enterFrom, but I want to verify it for the phone code and bind paths too. If one of them saved it later, isLogin() would still be false at resume, and the user would stay on the old tab, which is no worse than today.

A test should pin down four sequences: a guest tap on Me followed by a login and a resume ends on page 2; the same tap followed by a resume without a login leaves the page alone, and a later login with another resume still leaves it alone; a tap followed by a switch event to page 1 ends on 1 even after logging in; and a tap, a recreation from saved state and a login end on 2. A member tapping Me should go straight to page 2 with nothing left waiting, so that later resumes never move the pager.

@@ -43,6 +43,8 @@
  * The main screen: the Home, Explore and Me tabs. Tapping the selected tab again posts its
  * reclick event; "KEY_SWITCH_TAB" with a tab index switches the pager. The notification routes
  * (chaofakeurl://notification...) open it too; the red dot on the Me tab follows GET /red_dot.
+ * A guest who taps Me and then logs in comes back to Me; one who backs out of the login stays on
+ * the tab the tap was made from.
  */
 public class MainActivity extends BaseActivity {
 
@@ -58,9 +60,27 @@
     private static final String[] RECLICK_KEYS = {
             EventManager.KEY_RECLICK_HOME, EventManager.KEY_RECLICK_EXPLORE, EventManager.KEY_RECLICK_ME};
     private static final int[] TAB_IDS = {R.id.tabHome, R.id.tabExplore, R.id.tabMe};
+    /**
+     * Position of the Me tab in TAB_IDS, the one tab that asks a guest to log in.
+     */
+    private static final int TAB_ME = 2;
+    /**
+     * Value of tabAfterLogin while no tab is waiting for a login.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Saved-state key of tabAfterLogin, since the system may destroy this screen while the login
+     * is on top of it.
+     */
+    private static final String STATE_TAB_AFTER_LOGIN = "STATE_TAB_AFTER_LOGIN";
 
     NoScrollViewPager viewpager;
     FrameLayout tab;
+    /**
+     * The tab a guest tapped when the login was offered instead. The next resume opens it if the
+     * login went through and forgets it in any case.
+     */
+    private int tabAfterLogin = NO_TAB;
 
     public static void enterFrom(Activity from) {
         Intent intent = new Intent(from, MainActivity.class);
@@ -77,6 +97,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The screen was rebuilt, possibly under the login: keep the tab that is waiting.
+            tabAfterLogin = savedInstanceState.getInt(STATE_TAB_AFTER_LOGIN, NO_TAB);
+        }
         List<Fragment> fragments = Arrays.<Fragment>asList(
                 HomeFragment.newInstance(), new ExploreFragment(), new MeFragment());
         viewpager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments,
@@ -96,9 +120,13 @@
             tab.findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A new tap overrules the tab an earlier tap left waiting.
+                    tabAfterLogin = NO_TAB;
                     // The Me tab is a member's own page: a guest is offered the login instead
-                    // (logging out leaves it for Explore).
-                    if (index == 2 && !LoginManager.getInstance().checkLoginAction(null)) {
+                    // (logging out leaves it for Explore). The tap is remembered, so that a
+                    // successful login ends on the tab that asked for it.
+                    if (index == TAB_ME && !LoginManager.getInstance().checkLoginAction(null)) {
+                        tabAfterLogin = index;
                         return;
                     }
                     // Setting the page without smooth scrolling still fires onPageSelected, which
@@ -120,6 +148,9 @@
                 // The event value must be an Integer page index from 0 to 2; any other type fails
                 // at this cast.
                 viewpager.setCurrentItem((Integer) index, false);
+                // An explicit switch wins over a tab that waits for a login; otherwise the next
+                // resume could undo it.
+                tabAfterLogin = NO_TAB;
             }
         });
         offerLoginOnFirstLaunch();
@@ -131,6 +162,30 @@
         // Called on every resume, so the dot is refreshed after the user returns from another
         // screen.
         reqRedDot();
+        openTabAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_AFTER_LOGIN, tabAfterLogin);
+    }
+
+    /**
+     * Finishes the tab tap that the login interrupted: opens the waiting tab if the user is logged
+     * in by now, and leaves the pager alone if not.
+     */
+    private void openTabAfterLogin() {
+        if (tabAfterLogin == NO_TAB) {
+            return;
+        }
+        int index = tabAfterLogin;
+        // Forgotten even without a login, so a guest who backs out is not moved by a login made
+        // later from somewhere else.
+        tabAfterLogin = NO_TAB;
+        if (LoginManager.getInstance().isLogin()) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     /**
